In cell mode, horizontal slices with visible scalars always get the cell outline, and nothing can turn it off. On a fine mesh the lines can crowd out the cell colours. Let the results view hide and restore outlines for all slices, keeping them on by default.

The outline's visibility is decided entirely in updateEdgeVis, from three conditions: scalars are visible, the scalar mode is CELL, and the plane is horizontal. When all three hold, d_scalarEdgeDisp is shown, and there is no further input. Anyone who wants plain cell colours has to leave CELL mode, hide the scalars or tilt the plane, and each of those changes something other than the outline. On a dense mesh the edges sit close together when zoomed out, so they probably hide much of the colouring they are meant to clarify.

I want one extra condition, a per-display flag that starts as true, plus a public method on SliceDisp that sets it for every plane. ResultsView already holds the SliceDisp, so it is the natural place to call this from. Another marker class checked through mv.isVisible, the way SliceFilter is, would also fit the style here. But what isVisible answers for a filter nobody has registered would have to be checked, and a wrong answer would make outlines disappear for everyone. A flag with a known default avoids that. It lives in Display because updateEdgeVis makes the decision there, and later calls for the same plane then respect it without any extra argument.

The flag can only take the outline away, never force it. Take a horizontal plane in CELL mode with scalars visible: today isEdgeVis is true, and it stays true until outlines are switched off, when it becomes false. Take the same plane in SMOOTH mode: isEdgeVis is false today and stays false even when outlines are switched on. The setter goes through updateEdgeVis instead of calling setVisible directly, so turning outlines back on cannot reveal one on a sloped plane or on a slice whose scalars are hidden. The scalar and vector displays are not touched.

The setter only changes visibility, so a redraw is probably still up to the caller, and that has to be checked when a menu item or button is connected to it. A test should pin down that the default matches present behaviour, that switching off hides the outline while the scalar surface stays visible, that a later visibility refresh does not bring it back, and that switching on in SMOOTH mode leaves it hidden.

@@ -126,6 +126,16 @@
         // all done in update events
     }
 
+    /**
+     * Turns the cell outlines of all slices on or off. They are on by default. Turning them on
+     * shows an outline only where the slice's mode, plane and scalar visibility allow one.
+     */
+    public void setOutlinesVisible(boolean visible) {
+        for( Display disp : d_displays.values() ){
+            disp.setOutlineOn(d_mv, visible);
+        }
+    }
+
     public void updateVis() {
         for( Display disp : d_displays.values() ){
             updateVis(disp);
@@ -187,6 +197,8 @@
         
         private final vtkPolyDataMapper d_scalarMapper;
         private final GeomDisplay d_scalarEdgeDisp;
+        // When false, the outline stays hidden whatever the slice's own settings are.
+        private boolean d_outlineOn = true;
         private final vtkDisplay d_scalarDisp;
         
         private final vtkPolyDataMapper d_vectorMapper;
@@ -272,9 +284,15 @@
             boolean isScalarVis = isSliceVis && d_slice.isScalarVisible();
             boolean isCellMode = d_slice.getScalarMode() == SlicePlane.ScalarMode.CELL;
             boolean isBasePlane = isZPlane(d_slice.getPlane());
-            // The outline shows only in CELL mode on a horizontal plane with scalars visible.
-            boolean isEdgeVis = isScalarVis && isCellMode && isBasePlane;
+            // The outline shows only in CELL mode on a horizontal plane with scalars visible, and
+            // only while outlines are turned on.
+            boolean isEdgeVis = d_outlineOn && isScalarVis && isCellMode && isBasePlane;
             d_scalarEdgeDisp.setVisible( isEdgeVis );
+        }
+
+        public void setOutlineOn(ModelView mv, boolean on) {
+            d_outlineOn = on;
+            updateEdgeVis(mv);
         }
         
         private static boolean isZPlane(Plane3d plane) {
